The group search results always appear in the order the search returned them. With a long result list, someone looking for a group by name has to read every row. Let the user tap the screen title to list the groups by name, ignoring case as a person would expect, and tap again to return to the search order. While the list is by name, the title should end in " (A-Z)" so the state is clear. Each switch starts again at the top of the list. The screen must open exactly as it does today, and a tapped row must still open its own group.

The screen takes its rows from the key_groupList extra, hands that list to a UserGroupsAdapter and leaves it alone until onDestroy clears it. The title is only a label showing the search text, and nothing listens for taps on it. Whatever order the search produced is the only order the user can have. That order may well be useful, since it probably reflects how well each group matches, but it is no help to someone who already knows roughly what the group is called.

The title is the natural place for the control. It is already on the screen, the activity is already a View.OnClickListener, and onClick already switches on view ids, so one more case fits without touching the layout. A separate button would need a layout change and a label for a small convenience. The weakness of a tappable title is that it gives little hint of what it does, so I want the title to show the result: the search text followed by (A-Z) while the names are in order. That mark needs no translated string.

The main constraint is the one the existing comment states: the adapter and the click handler both work on the same list object. If I sorted a copy and gave only that to the adapter, the rows would move while the click handler still looked positions up in the old order, and a tap would open the wrong group. So the reordering has to happen inside groupList itself. To be able to go back, I take a copy of the order as found before anything is sorted, and refill groupList from that copy on the second tap.

For the comparison I prefer Collator to String.compareTo. Take a search for chess that finds cherry, Banana and apple, in that order. Today the rows read cherry, Banana, apple, and tapping the title changes nothing. With plain string comparison, the sorted list would be Banana, apple, cherry, because capitals come before small letters. With the collator for a locale such as English, the first tap gives apple, Banana, cherry under the title "chess (A-Z)", and the second gives cherry, Banana, apple under "chess". The collator also follows the device language, which matters for names that are not in Latin script.

After reordering, the list view has to show the new rows. I could notify the existing adapter, but building it again with the same constructor arguments and setting it relies only on calls this screen already makes. It also puts the list back at the top, which is what I want: after a reorder, the old scroll position points at unrelated groups. Opening the screen and switching the order then share one small method, so the constructor arguments live in a single place.

A few edge cases need care. The list from the intent can be null, so the copy is taken only when there is one. With no list, or with fewer than two groups, there is no other order to offer, and a tap leaves both rows and title as they are. A group without a name is compared as an empty string, which keeps the collator from failing on null. Groups with equal names keep their order as found, because Collections.sort is stable. If the search text itself is missing, appending the mark to the text view avoids showing the word null.

SearchSociatyActivity opens this screen, and it has nothing to change: both extras keep their names and meaning, and the first display uses the untouched order and the bare search text. One thing still has to be checked in the layout, namely that tvTitle does not sit inside btnLayout. If it did, a tap on the title that now reaches the back layout would switch the order instead.

A test should open the screen with cherry, Banana and apple, and confirm the order and title before any tap, after one and after two. It should also tap the first row while the list is by name and check that GroupManagerActivity receives the id of apple, since that catches rows and clicks drifting apart. A single-group list should keep its plain title after a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups a search found, passed in through the intent together with the search text as
  * the screen title. The list is read-only here: pulling to refresh is off, tapping a row opens
- * GroupManagerActivity for that group, and the back layout finishes the screen.
+ * GroupManagerActivity for that group, and the back layout finishes the screen. Tapping the title
+ * switches between the order the search returned and the order by group name.
  */
 package com.talsanor.xzm.ui.group;
 
@@ -19,7 +20,10 @@
 import com.talsanor.xzm.vo.home.GroupItem;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchSociatyResultActivity extends BaseActivity implements View.OnClickListener{
 
@@ -46,18 +50,22 @@
 		btnBack.setVisibility(View.VISIBLE);
 		// The title is the search text that SearchSociatyActivity puts under key_title. This key
 		// and key_groupList must match what the sender uses.
-		String title = getIntent().getStringExtra("key_title");
-		tvTitle.setText(title);
-		// The adapter and the click handler both work on this same list object from the intent.
+		searchText = getIntent().getStringExtra("key_title");
+		tvTitle.setText(searchText);
+		tvTitle.setOnClickListener(this);
+		// The adapter and the click handler both work on this same list object from the intent,
+		// so a change of order has to be made inside it.
 		groupList = getIntent().getParcelableArrayListExtra("key_groupList");
+		if(groupList != null){
+			foundOrder = new ArrayList<GroupItem>(groupList);
+		}
 		
 		pullToRefreshView = (PullToRefreshListView)findView(R.id.mTrackList);
 		// Pulling is turned off because the rows are fixed data from the intent and nothing here
 		// reloads them.
 		pullToRefreshView.setPullToRefreshEnabled(false);
 		
-		adapter = new UserGroupsAdapter(groupList, context,"",0L,this,onRefresh);
-		pullToRefreshView.setAdapter(adapter);
+		showGroups();
 		pullToRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -93,9 +101,52 @@
 	}
 
 	private UserGroupsAdapter adapter;
+	private String searchText;
+	// The groups as the search returned them, kept so that sorting by name can be undone.
+	private ArrayList<GroupItem> foundOrder;
+	private boolean sortedByName = false;
+
+	private void showGroups(){
+		adapter = new UserGroupsAdapter(groupList, context,"",0L,this,onRefresh);
+		pullToRefreshView.setAdapter(adapter);
+	}
+
+	private void toggleOrder(){
+		// Fewer than two groups have no other order to offer.
+		if(groupList == null || groupList.size() < 2){
+			return;
+		}
+		sortedByName = !sortedByName;
+		tvTitle.setText(searchText);
+		if(sortedByName){
+			tvTitle.append(" (A-Z)");
+			final Collator collator = Collator.getInstance();
+			Collections.sort(groupList, new Comparator<GroupItem>(){
+
+				@Override
+				public int compare(GroupItem left, GroupItem right) {
+					return collator.compare(sortName(left), sortName(right));
+				}
+			});
+		}else{
+			groupList.clear();
+			groupList.addAll(foundOrder);
+		}
+		showGroups();
+	}
+
+	private String sortName(GroupItem group){
+		String name = group.getGroupName();
+		return name == null ? "" : name;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvTitle:
+			toggleOrder();
+			break;
+
 		case R.id.btnLayout:
 			finish();
 			break;
